The resubmission tests use the same unit reference for every unit, so they cannot tell whether a bus event carries the reference of its own unit or that of another unit in the same batch. A mix-up between two resubmitted units would pass unnoticed. We want coverage where units have different references: once for a unit resubmitted alone, and once for two units resubmitted together. Each returned event must carry the reference that belongs to the unit it names. The existing cases should keep sending and expecting what they do today.

The suite has one reference constant, `UNIT_REF`, with the value "32345678", and uses it in three places. The helper passes it to `ControlTestUtils.createEcEvent` for every unit, `createJmsMessage` puts it under `ECI_UNIT_REFERENCE` in every message, and the assertion loop compares every returned event against it. The unit id is the only value that changes from one message to the next, and the comment in `createJmsMessage` says exactly that.

That leaves a gap in what the loop can prove. It checks that the unit id on an event is one of the published ids, and separately that the reference equals the shared constant. Nothing links the two values. If the flow under test took the reference from the wrong message in a batch, both checks would still hold, because the wrong reference and the right one are the same string.

Take `UNIT_C` and `UNIT_D` resubmitted together. Today both go out with "32345678", so an event for `UNIT_D` that had picked up the reference of `UNIT_C` looks identical to a correct one and passes. If `UNIT_D` has "42345678" instead, the same faulty event names `UNIT_D` but carries "32345678"; the loop then expects "42345678" and fails. A correct pair, `UNIT_C` with "32345678" and `UNIT_D` with "42345678", passes.

The signature of `createJmsMessage` shapes the solution. It overrides a base class method and receives only the unit id, so a reference cannot be handed to it as an argument without touching the base class. The reference has to be found from the id. I keep a small map in the test case, `_ownRefByUnitId`, and a lookup, `getUnitRef`, which returns the unit's own reference or `UNIT_REF` when there is none. The EC event, the message and the assertion all go through that lookup, so the three cannot drift apart.

I considered passing a map of ids to references into `createJmsMessagesAndAssertBusEvents` in place of the list. The message builder would still need a field to read from, so the parameter would only repeat what the field holds, and the existing callers would have to change or go through an overload. Deriving the reference from the unit id, for instance by appending to it, would avoid the field, but it would alter the values the present cases send. Falling back to `UNIT_REF` leaves those cases exactly as they are.

Two new cases are worth having, not just one. The helper's comment says that the count argument stays 1 whether one or two units were given, so the two-unit case probably may return with an event for `UNIT_C` alone. `UNIT_C` keeps the shared reference there, and in that situation the new value would never be examined. A case that resubmits only `UNIT_D` with "42345678" closes this: any event it accepts has to name `UNIT_D` and carry that reference. The two-unit case then adds the check against mixing.

I leave the count alone. Raising it to the number of units would be a stronger demand, but what the count means to the publishing helper in the base class still has to be checked, and a wrong guess would make a sound test fail or wait for events that never come. The aim here is the pairing of id and reference on whatever events come back, and that does not depend on the count.

Order matters in the assertion loop. I read the unit id once, check that it is among the published ids, and only then look up the expected reference. An unknown id therefore fails on membership first, and the fallback in `getUnitRef` never gets to excuse it. The checks on the assignment gkey and on the missing transaction id stay as they are, and no present check becomes weaker: for a unit without its own reference the expected value is still "32345678".

The map must not leak from one test to the next. It is an instance field, and with a constructor that takes the test name this is a JUnit 3 style case, where each test method runs on its own instance. A reference set for `UNIT_D` in one test therefore does not reach `testMultipleResubmissionOfMessages`, whose comment about both units sharing `UNIT_REF` remains true. The lookup also gives `UNIT_REF` for any id nobody has registered, so a call to `createJmsMessage` from the base class with some other object still gets what it gets now.

Several comments have to follow. The file header speaks of a shared reference, the constant's own comment says that every unit uses it, and the one in `createJmsMessage` calls the unit id the only varying value. Each would be wrong once a unit can have its own reference. The new cases keep the same early return as their neighbours when the adapter types are not configured, so they are skipped under the same condition.

@@ -4,8 +4,9 @@
  * moves and history in yard 1111 and finds or creates the QC01 CHE in the AGV pool, with a POW at
  * its location. It keeps a WorkAssignment for that CHE in _qcWa. For each unit id the helper first
  * creates an EC event tied to that assignment and then publishes the ids, and createJmsMessage
- * maps each id with the adapter, user context, service type and shared reference. Every returned
- * event must point at _qcWa and carry one of the ids.
+ * maps each id with the adapter, user context, service type and the reference of the unit. Units
+ * share one reference unless a test gives them their own. Every returned event must point at _qcWa
+ * and carry one of the ids together with the reference of that unit.
  */
 package com.talbero.control.integration.tls.worker;
 
@@ -39,10 +40,14 @@
 public class TimedResubmitMessagesWorkerFlowSaTestSuite extends BaseTlsWorkerFlowTestCase {
     private static final String UNIT_C = "UNIT_C";
     /**
-     * One reference is shared by every unit: the EC events and the messages both use it, and each
-     * bus event must carry it back.
+     * Shared by every unit that has no reference of its own: the EC events and the messages both
+     * use it, and each bus event of such a unit must carry it back.
      */
     private static final String UNIT_REF = "32345678";
+    /**
+     * Differs from UNIT_REF, so that an event carrying the reference of another unit is noticed.
+     */
+    private static final String UNIT_D_OWN_REF = "42345678";
     private static final String UNIT_D = "UNIT_D";
     private static final String QC_PORTAL_HIGH_POS_ID = "QCSPREADER.QC01.P.C.H";
     private static final String QCNAME = "QC01";
@@ -52,6 +57,13 @@
      * carry its gkey.
      */
     private WorkAssignment _qcWa;
+
+    /**
+     * References of the units that do not use UNIT_REF, by unit id. A test fills it before it
+     * publishes anything.
+     */
+    private final Map<Serializable, String> _ownRefByUnitId = new LinkedHashMap<>();
+
     public TimedResubmitMessagesWorkerFlowSaTestSuite(String inS) {
         super(inS);
     }
@@ -110,11 +122,35 @@
         createJmsMessagesAndAssertBusEvents(unitIdList);
     }
 
+    public void testResubmissionOfMessagesWithOwnReference() throws Exception {
+        if (EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged(getEciAdapterType())) {
+            return;
+        }
+        // UNIT_D is alone here, so every returned event has to carry its own reference.
+        _ownRefByUnitId.put(UNIT_D, UNIT_D_OWN_REF);
+        List<Serializable> unitIdList = Arrays.asList(UNIT_D);
+        createJmsMessagesAndAssertBusEvents(unitIdList);
+    }
+
+    public void testMultipleResubmissionOfMessagesWithDifferentReferences() throws Exception {
+        if (EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged(getEciAdapterType())) {
+            return;
+        }
+        // UNIT_C keeps UNIT_REF, so an event that mixes up the two units has the wrong reference.
+        _ownRefByUnitId.put(UNIT_D, UNIT_D_OWN_REF);
+        List<Serializable> unitIdList = Arrays.asList(UNIT_C, UNIT_D);
+        createJmsMessagesAndAssertBusEvents(unitIdList);
+    }
+
+    private String getUnitRef(Serializable inUnitId) {
+        return _ownRefByUnitId.getOrDefault(inUnitId, UNIT_REF);
+    }
+
     private void createJmsMessagesAndAssertBusEvents(List<Serializable> inUnitIdList) throws Exception {
         for(Serializable unitId : inUnitIdList) {
             // Each unit gets an EC event at the high portal position with the QCFL value, tied to
             // _qcWa, before any message is published.
-            sessionForYard1111().invokeRunnable(() -> ControlTestUtils.createEcEvent(unitId.toString(), UNIT_REF, QC_PORTAL_HIGH_POS_ID,
+            sessionForYard1111().invokeRunnable(() -> ControlTestUtils.createEcEvent(unitId.toString(), getUnitRef(unitId), QC_PORTAL_HIGH_POS_ID,
                     "QCFL", _qcWa));
         }
         // Publishes the whole id list in one call, and the count argument stays 1 whether one or
@@ -129,8 +165,10 @@
             assertEquals(_qcWa.getWorkassignmentGkey(), (Long) baseBusEvent.getFieldValue(ArgoField.WORKASSIGNMENT_GKEY));
             // The unit id is checked for membership, so the test does not depend on the order of
             // the returned events.
-            assertTrue(inUnitIdList.contains((Serializable) baseBusEvent.getFieldValue(EciBizMetafield.ECI_UNIT_ID)));
-            assertEquals(UNIT_REF, baseBusEvent.getFieldValue(EciBizMetafield.ECI_UNIT_REFERENCE));
+            Serializable unitId = (Serializable) baseBusEvent.getFieldValue(EciBizMetafield.ECI_UNIT_ID);
+            assertTrue(inUnitIdList.contains(unitId));
+            // The reference has to belong to the unit that this event names.
+            assertEquals(getUnitRef(unitId), baseBusEvent.getFieldValue(EciBizMetafield.ECI_UNIT_REFERENCE));
             // The message sets no transaction id, and each event must carry none either.
             assertEquals(null, baseBusEvent.getFieldValue(EciBizMetafield.ECI_TRANSACTION_ID));
         }
@@ -150,13 +188,13 @@
 
     @Override
     protected LinkedHashMap<Object, Object> createJmsMessage(Serializable inObject) {
-        // Keys are ECI metafields kept in insertion order, and the unit id is the only value that
-        // changes from one message to the next.
+        // Keys are ECI metafields kept in insertion order. Only the unit id and, for a unit with
+        // its own reference, the unit reference change from one message to the next.
         LinkedHashMap<Object, Object> object = new LinkedHashMap<>();
         object.put("eciAdapterId", getEciAdapterId());
         object.put(EciBizMetafield.ECI_USER_CONTEXT, getTestUserContextAtYrd1111());
         object.put(EciBizMetafield.CAS_SERVICE_TYPE,"ECISERVICE_TYPE_QCAS_CONTAINER_IDENTIFIED");
-        object.put(EciBizMetafield.ECI_UNIT_REFERENCE, UNIT_REF);
+        object.put(EciBizMetafield.ECI_UNIT_REFERENCE, getUnitRef(inObject));
         object.put(EciBizMetafield.ECI_UNIT_ID, inObject);
         return object;
     }
